On the registration screen, tapping the register button with several bad inputs tells the user about only one of them. The click stops at the first failed text field, shows one toast, and says nothing about the others, so a user with three empty fields has to tap once per problem. The toast also disappears without showing which field it meant.

One tap should mark every text field that fails its check with its own message, move focus to the first one, and clear marks from fields that now pass. The single toast, its wording and the order of the checks should stay. The country code check should still run last and only show a toast.

The kind 4 branch checks three text fields in sequence: `etPhone`, `etCode` and `etPwd`. Each check has the same shape: if the text is null or blank, show a toast and return. `etPwd` has a second check for a length below 6. Because every failure returns from `onClick`, a later field is never examined while an earlier one is wrong. The user learns about the problems one tap at a time.

With all three fields empty, the first tap shows the `password_new` message and returns. After the user fills in `etPhone`, the next tap shows `confirm_repassword`, and the one after that shows `repassword_check`. If the user then types "abc" into `etPwd`, yet another tap shows `password_check`. The form can know about the first three problems on the very first tap, but the early returns hide them. The toast is also the only feedback, and nothing ties it to the field it is about.

What I want is a pass over all three text fields that records each result on the field itself, followed by one decision whether to stop. `TextView` already supports this through its `error` property, which shows a marker on the field and a message popup when the field has focus. These views are probably all `EditText` subclasses, since their `text` is read as user input, so a helper that takes a `TextView` should fit them. That needs one new import and no layout change.

The obvious alternative is to join all the messages into one longer toast. I prefer not to, because three messages in a toast are hard to read before it vanishes, recent Android versions may cut long toast text, and the user would still have to match messages to fields. Keeping the toast as it is, with the first failure's text only, also means that anyone used to the present behaviour sees the same message for the same input. The field errors are an addition to it.

I put the bookkeeping in a small private nested class, `RegisterFormCheck`, created once per click. Its `check` method takes a field and a nullable string id, sets or clears the error, and remembers the first failure. Its `reportFirst` method shows the toast, requests focus and says whether the click must stop. Holding this state in the listener itself would be wrong, because the listener outlives a single click and also serves other kinds that have no form.

Clearing is as important as setting. If a field failed on the last tap and passes now, its old error must go, even when its text was filled by code and not typed. Passing null for a passing field therefore sets `error` to null. For `etPwd` the two conditions go into one `when`, so the field gets exactly one result: blank gives `repassword_check`, shorter than 6 gives `password_check`, and anything else gives null. Two separate calls for this field would let the second one overwrite the first.

The country code check needs separate thought. At present `parseNumber` is called only when all the text checks have passed, and I keep it that way by returning before it whenever a field fails. I do not know how the helper reacts to an incomplete form, and calling it in new situations is a needless risk. I also leave its failure as a plain toast, because these lines do not say which view the number comes from, and marking a guessed field would be worse than marking none.

With all three fields empty, the new code marks `etPhone` with `password_new`, `etCode` with `confirm_repassword` and `etPwd` with `repassword_check`, shows the `password_new` toast and focuses `etPhone`. With a filled `etPhone`, a blank `etCode` and "abc" in `etPwd`, the present code shows only `confirm_repassword`. The new code shows that same toast and focuses `etCode`, but it also marks `etPwd` with `password_check`, because the length 3 is below 6.

The length rule itself does not move. It is still measured on the untrimmed text, so "  abc  " with length 7 passes as it does today, and I keep the comment that explains this. Since `repassword` is no longer narrowed by an early return, I turn a null text into an empty string with `orEmpty`. An empty string is blank, so it yields the same `repassword_check` result as null does now.

Some comments become false and have to follow. One says that the first failure returns, another that a null parse result stops the click before any view state changes, and a third that the view state changes only after every check passes. Field errors and focus now change earlier, so those comments must make that exception. The button, `tvGot` and the loading dialog are still touched only after all checks. The constructor stays as it is, so `RegisterActivity` can go on creating the listener with kind 4, and the callers that pass kinds 2 and 3 are unaffected.

A test should pin down the two inputs above, checking the error on each field, the single toast and the focused view. It should then correct one field, click again, and confirm that this field's error is null while the others remain. It should also check that `parseNumber` is not called while any text field fails, and that a null result from it shows only the `phone_checkplease` toast with no field marked. Finally, an `etPwd` text of length 5 should fail and one of length 6 should pass, so that the boundary stays where it is.

@@ -1,13 +1,14 @@
 /*
  * Handles clicks by kind, casting target to the matching type, so a mismatched target throws
  * ClassCastException on click. Most kinds forward the click to a method on the target, and kind 2
- * invokes target as a no-argument function. Kind 4 validates a RegisterActivity form and starts
- * registration in its LoginViewModel's viewModelScope. Kinds other than 0 to 4 finish a
- * ScanLoginActivity.
+ * invokes target as a no-argument function. Kind 4 validates a RegisterActivity form, marking every
+ * text field that fails, and starts registration in its LoginViewModel's viewModelScope once all
+ * checks pass. Kinds other than 0 to 4 finish a ScanLoginActivity.
  */
 package app.dispatch
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import app.account.LoginViewModel
 import app.account.RegisterCoroutine
@@ -43,38 +44,40 @@
                 val activity = target as RegisterActivity
                 ServiceLocator.log(null, "register click referrer:${(activity.mViewModel as LoginViewModel).referrer}")
                 val password = activity.mBinding.etPhone.text
-                // The checks run in a fixed order: etPhone, etCode, etPwd, its length, then the
-                // country code. The first failure shows its toast and returns, so each click gives
-                // at most one message.
-                if (password.isNullOrBlank()) {
-                    activity.showToast(activity.getString(R.string.password_new))
+                // The text fields are all checked in a fixed order: etPhone, etCode, etPwd. Every
+                // failed field is marked, but only the first failure shows a toast, so each click
+                // gives at most one toast. The country code is checked once the fields pass.
+                val form = RegisterFormCheck(activity)
+                form.check(
+                    activity.mBinding.etPhone,
+                    if (password.isNullOrBlank()) R.string.password_new else null
+                )
+                val account = activity.mBinding.etCode.text
+                form.check(
+                    activity.mBinding.etCode,
+                    if (account.isNullOrBlank()) R.string.confirm_repassword else null
+                )
+                val repassword = activity.mBinding.etPwd.text?.toString().orEmpty()
+                // Length is measured before trimming, but the trimmed text is sent: "  abc  "
+                // passes with length 7 and is sent as "abc".
+                val repasswordError = when {
+                    repassword.isBlank() -> R.string.repassword_check
+                    repassword.length < 6 -> R.string.password_check
+                    else -> null
+                }
+                form.check(activity.mBinding.etPwd, repasswordError)
+                if (form.reportFirst()) {
                     return
                 }
-                val account = activity.mBinding.etCode.text
-                if (account.isNullOrBlank()) {
-                    activity.showToast(activity.getString(R.string.confirm_repassword))
-                    return
-                }
-                val repassword = activity.mBinding.etPwd.text?.toString()
-                if (repassword.isNullOrBlank()) {
-                    activity.showToast(activity.getString(R.string.repassword_check))
-                    return
-                }
-                // Length is measured before trimming, but the trimmed text is sent: "  abc  "
-                // passes with length 7 and is sent as "abc".
-                if (repassword.length < 6) {
-                    activity.showToast(activity.getString(R.string.password_check))
-                    return
-                }
-                // A null parse result stops the click before any view state changes.
+                // A null parse result stops the click with a toast only; no field is marked for it.
                 val countryCode = (activity.countryCodeHelper as CountryPhoneHelper).parseNumber()
                 if (countryCode == null) {
                     activity.showToast(activity.getString(R.string.phone_checkplease))
                     return
                 }
-                // The view state changes only after every check passes: tvGot is reset, tvRegister
-                // is disabled for 1200 ms, and a loading dialog opens. Nothing here closes the
-                // dialog.
+                // Apart from field errors and focus, the view state changes only after every check
+                // passes: tvGot is reset, tvRegister is disabled for 1200 ms, and a loading dialog
+                // opens. Nothing here closes the dialog.
                 activity.mBinding.tvGot.reset()
                 ClickDebounceUtils.disableFor(activity.mBinding.tvRegister, 1200L)
                 activity.showLoadingDialog("")
@@ -95,4 +98,35 @@
             }
         }
     }
+
+    /**
+     * Collects the results of one pass over the RegisterActivity text fields. Each checked field
+     * shows its own error or loses an old one; the first failure decides the toast and the focus.
+     */
+    private class RegisterFormCheck(private val activity: RegisterActivity) {
+        private var firstField: TextView? = null
+        private var firstMessage = ""
+
+        /** Marks [field] with the string [messageId], or clears its mark if [messageId] is null. */
+        fun check(field: TextView, messageId: Int?) {
+            if (messageId == null) {
+                field.error = null
+                return
+            }
+            val message = activity.getString(messageId)
+            field.error = message
+            if (firstField == null) {
+                firstField = field
+                firstMessage = message
+            }
+        }
+
+        /** Toasts and focuses the first failure; returns false if every field passed. */
+        fun reportFirst(): Boolean {
+            val field = firstField ?: return false
+            activity.showToast(firstMessage)
+            field.requestFocus()
+            return true
+        }
+    }
 }
